Visibility copying can only be switched on by an XML attribute, or by writing the public field. If it is switched on after the helper is attached, the referenced views stay as they are until the next attach. Code-created layouts should be able to turn it on and see it take effect at once.

Today `applyVisibility` starts false and readAttributes sets it to true only when the matching attribute is present. For a helper built in code, attrs is null, so the flag stays false. The field is public, so a caller can set it. But the copying runs in onAttachedToWindow, so setting the flag after attachment changes nothing on screen. The referenced views keep their old visibility until the helper is detached and attached again, or until something else triggers a resync. A caller has no single call that both enables the behavior and applies it.

I want a setter that stores the flag and, when it turns copying on under a ConstraintLayout parent, copies the helper's current visibility onto every referenced view right away. It mirrors the loop in onAttachedToWindow: walk `referencedIds` up to `referencedCount`, look each id up with `getViewById`, skip nulls, call setVisibility. I considered routing through syncReferencedViews. That method lives outside this class, though, and probably does not consult this flag in a way I can count on here, so copying directly matches what attach does. I deliberately leave elevation out. In onAttachedToWindow, elevation is added on top of translationZ, so applying it immediately and again on a later attach would stack. Visibility is idempotent and safe to apply twice.

Edge cases: switching the flag off only clears it. Views keep whatever visibility they already received, because there is no remembered "original" value to restore. Without a parent, or under a parent that is not a ConstraintLayout, the setter only stores the flag, just like setElevation and setVisibility store only their value in that case. The public field stays, so existing callers and readAttributes work unchanged. The field comment must mention the new way to switch it.

Example: a helper created in code is attached with visibility GONE, and a referenced view is VISIBLE. Setting `applyVisibility = true` leaves the view VISIBLE. Calling setApplyVisibility(true) makes it GONE at once. A test should check that case, the no-parent case (the view is untouched), and that passing false leaves view visibility as it was.

@@ -21,7 +21,8 @@
 
   /**
    * readAttributes sets these to true when the matching attribute is present. Only the attribute's
-   * presence counts, not its value.
+   * presence counts, not its value. Visibility copying can also be switched from code through
+   * setApplyVisibility, which applies it at once when the parent is a ConstraintLayout.
    */
   public boolean applyVisibility;
   public boolean applyElevation;
@@ -103,6 +104,26 @@
     }
   }
 
+  /**
+   * Switches visibility copying on or off from code. When switched on while the parent is a
+   * ConstraintLayout, the helper's current visibility is copied onto the referenced views at once.
+   * Switching it off leaves the referenced views as they are.
+   */
+  public void setApplyVisibility(boolean applyVisibility) {
+    this.applyVisibility = applyVisibility;
+    ViewParent parent = getParent();
+    if (applyVisibility && parent instanceof ConstraintLayout) {
+      ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+      int visibility = getVisibility();
+      for (int i = 0; i < referencedCount; i++) {
+        View view = constraintLayout.getViewById(referencedIds[i]);
+        if (view != null) {
+          view.setVisibility(visibility);
+        }
+      }
+    }
+  }
+
   @Override
   public void setElevation(float elevation) {
     // Resyncs the referenced views after every change, but only while the parent is a
